The cache interface handles several keys badly. The only bulk call returns a bare list of values, and nothing says which value belongs to which key or what happens to a missing one. Adding, setting and deleting work on one key at a time, so every caller writes its own loop and its own record of what failed.

We want bulk reading with results tied to their keys, and bulk add, set and delete that report the keys that did not succeed, with the expiry option where the single calls have it. Bulk replace is not needed. Existing implementations and callers must keep working unchanged.

The interface is built around one key per call. The methods add, set and delete each take a single String key and answer with a boolean, and add and set also come in a form with expireInSeconds. The one exception is gets, which takes a List of keys and returns a List<Object>. That asymmetry is where the trouble lies: there is a bulk read, but its result is awkward to use, and there is no bulk counterpart at all for writing or deleting.

The weakness of gets is in its signature. A List<Object> carries values without keys, and the comment above it has an empty @return tag, so the contract does not say whether the order follows lisKey or whether a missing key leaves a null or simply shortens the list. A caller who wants to know which objects still have to be loaded from the database has nothing firm to rely on.

A concrete case shows it. Suppose user:1 holds A, user:3 holds C, and user:2 is not cached. Calling gets with those three keys may legitimately give a two-element list of A and C, or a three-element list with a null in the middle, since the signature permits both. In the first form the caller cannot tell whether C belongs to user:2 or to user:3. With a keyed result the answer is a map of user:1 to A and user:3 to C, and user:2 is plainly the one to load.

Changing gets itself is not an option. The XMemcached implementation already overrides it with the List<Object> return type, so a different return type would break that class, and a tightened comment would promise an ordering that I would first have to check there. I leave gets as it is and put the keyed read next to it as getMap.

The second constraint is that the implementation must still compile without being touched. A new abstract method would break it at once, so the new operations have to carry their own bodies. Default methods do exactly that: they are written in terms of the single-key methods every implementation already supplies, and an implementation that can do better with a native bulk request is free to override them later. The price is that the module has to be compiled at Java 8 level or above, which I still have to confirm in the build settings.

For getMap I call get once per key instead of building on gets. Pairing the list from gets with the keys by position would rest on the very guarantee that is missing. The cost is probably one round trip per key, so this is not a speed improvement over gets, and I do not want to present it as one. What it buys is a result that is correct by construction.

A null from get is treated as absent, and the key is left out of the map. That keeps the test for a miss simple, because containsKey and a null check on the result agree. I use a LinkedHashMap so the entries come back in the order the keys were asked for, which costs little and makes the result predictable for anyone who iterates over it.

For the writing side the question is what to return. A single boolean, in the manner of the one-key methods, would say that something went wrong without saying where. A list of the keys for which the single call returned false is far more useful: an empty list means everything went through, and a non-empty one is exactly the set the caller has to look at again. Take addAll with user:1 and user:2 when add returns false for user:1 because the entry is already there. Today a caller needs a loop and a collection of its own to learn that; with the new method the returned list contains just user:1, while user:2 has been added.

The forms without an expiry call the single methods without an expiry, and the forms with expireInSeconds pass the value straight through. It would be tempting to let the short form delegate to the long one with some constant such as zero, but the interface does not state which lifetime the short add and set apply. Inventing one here could quietly give bulk entries a different lifetime from single ones. A few repeated loop lines are the better bargain, and Java 8 has no private interface methods to hide them in anyway.

The parameter for the writes is Map<String, ?> and not Map<String, Object>. A caller who holds a map from String to some specific class could not pass it to the stricter type without copying it first. Since the methods only read from the map and the single calls accept any Object, the wildcard loses nothing.

Repeated keys need a thought for reading and deleting, because those take a Collection that may well be a list. If user:1 appears twice in a bulk delete, the first delete succeeds and the second probably returns false, so the key would be reported as not deleted although it is gone. Running the keys through a LinkedHashSet first avoids that misleading answer and keeps the order. The same step in getMap saves a pointless second lookup. The maps given to addAll and setAll cannot contain a key twice, so nothing is needed there.

Exceptions follow the existing convention: each new method declares MemcachedException and lets it through. That means a bulk write that fails on its third entry has already stored the first two, and the list of failed keys is not returned. I considered catching the exception and counting the key as failed, but that would blur a refused add with an unreachable server, and a caller should not mistake one for the other. Because the partial effect is easy to overlook, I describe it in the comment on the interface, together with the fact that the operations are not atomic.

Names matter a little too. I choose getMap, addAll, setAll and deleteAll over further overloads of get, add, set and delete, so that existing calls resolve exactly as before, even one that passes a bare null. CacheClient, which forwards to this interface for get, delete and others, keeps working as it is; it probably wants matching forwarding methods at some point, but that is a separate step. Bulk replace stays out, since it is not asked for and set covers the ordinary refresh.

Tests can run against a small in-memory implementation that defines only the abstract methods, which also proves that no implementation is forced to change. They should pin down that getMap omits a missing key and keeps the requested order, that addAll returns only the key that already existed and still stores the others, that the expiry reaches the single call unchanged, that a repeated key in deleteAll is deleted once and not reported, and that empty input gives an empty result. One more should throw from the second write and check that the exception arrives and the first entry stays stored.

@@ -1,9 +1,17 @@
 package com.sylanix.rdp.memcached;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 内存控制
+ * <p>
+ * 批量方法(getMap、addAll、setAll、deleteAll)默认逐个调用对应的单个方法，不是原子操作；
+ * 中途抛出异常时，之前已处理的Key不会回滚。
  */
 public interface IMemcachedManager {
 
@@ -26,6 +34,24 @@
 	public List<Object> gets(List<String> lisKey) throws MemcachedException;
 
 	/**
+	 * 根据Key批量获取对象，结果与Key对应
+	 * 
+	 * @param keys
+	 * @return 按Key的顺序排列，不包含没有取到对象的Key
+	 * @throws MemcachedException
+	 */
+	public default Map<String, Object> getMap(Collection<String> keys) throws MemcachedException {
+		Map<String, Object> result = new LinkedHashMap<>();
+		for (String key : new LinkedHashSet<>(keys)) {
+			Object value = get(key);
+			if (value != null) {
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 添加对象
 	 * 
 	 * @param key
@@ -36,6 +62,23 @@
 	public boolean add(String key, Object value) throws MemcachedException;
 
 	/**
+	 * 批量添加对象
+	 * 
+	 * @param values
+	 * @return 未添加成功的Key，全部成功时为空列表
+	 * @throws MemcachedException
+	 */
+	public default List<String> addAll(Map<String, ?> values) throws MemcachedException {
+		List<String> failedKeys = new ArrayList<>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!add(entry.getKey(), entry.getValue())) {
+				failedKeys.add(entry.getKey());
+			}
+		}
+		return failedKeys;
+	}
+
+	/**
 	 * 添加对象
 	 * 
 	 * @param key
@@ -47,6 +90,24 @@
 	public boolean add(String key, Object value, long expireInSeconds) throws MemcachedException;
 
 	/**
+	 * 批量添加对象
+	 * 
+	 * @param values
+	 * @param expireInSeconds
+	 * @return 未添加成功的Key，全部成功时为空列表
+	 * @throws MemcachedException
+	 */
+	public default List<String> addAll(Map<String, ?> values, long expireInSeconds) throws MemcachedException {
+		List<String> failedKeys = new ArrayList<>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!add(entry.getKey(), entry.getValue(), expireInSeconds)) {
+				failedKeys.add(entry.getKey());
+			}
+		}
+		return failedKeys;
+	}
+
+	/**
 	 * 删除对象
 	 * 
 	 * @param key
@@ -56,6 +117,23 @@
 	public boolean delete(String key) throws MemcachedException;
 
 	/**
+	 * 批量删除对象，重复的Key只删除一次
+	 * 
+	 * @param keys
+	 * @return 未删除成功的Key，全部成功时为空列表
+	 * @throws MemcachedException
+	 */
+	public default List<String> deleteAll(Collection<String> keys) throws MemcachedException {
+		List<String> failedKeys = new ArrayList<>();
+		for (String key : new LinkedHashSet<>(keys)) {
+			if (!delete(key)) {
+				failedKeys.add(key);
+			}
+		}
+		return failedKeys;
+	}
+
+	/**
 	 * 替换对象
 	 * 
 	 * @param key
@@ -87,6 +165,23 @@
 	public boolean set(String key, Object value) throws MemcachedException;
 
 	/**
+	 * 批量设置对象
+	 * 
+	 * @param values
+	 * @return 未设置成功的Key，全部成功时为空列表
+	 * @throws MemcachedException
+	 */
+	public default List<String> setAll(Map<String, ?> values) throws MemcachedException {
+		List<String> failedKeys = new ArrayList<>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!set(entry.getKey(), entry.getValue())) {
+				failedKeys.add(entry.getKey());
+			}
+		}
+		return failedKeys;
+	}
+
+	/**
 	 * 设置对象
 	 * 
 	 * @param key
@@ -96,6 +191,24 @@
 	 * @throws MemcachedException
 	 */
 	public boolean set(String key, Object value, long expireInSeconds) throws MemcachedException;
+
+	/**
+	 * 批量设置对象
+	 * 
+	 * @param values
+	 * @param expireInSeconds
+	 * @return 未设置成功的Key，全部成功时为空列表
+	 * @throws MemcachedException
+	 */
+	public default List<String> setAll(Map<String, ?> values, long expireInSeconds) throws MemcachedException {
+		List<String> failedKeys = new ArrayList<>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!set(entry.getKey(), entry.getValue(), expireInSeconds)) {
+				failedKeys.add(entry.getKey());
+			}
+		}
+		return failedKeys;
+	}
 
 	/**
 	 * 清空
